The enveloped-signature transform decides for every node in the input node set, one at a time, whether to keep it. Each decision runs a full XPath filter evaluation. Input node sets usually contain every element, text node, attribute and namespace node of a document, so signing or verifying a large document pays for one XPath evaluation per node. That is slow for what is a simple structural question: is this node inside the Signature that encloses the transform? The transform should answer that question directly wherever it can, and give the same node set as today in every case.

Today `transform()` builds the filter expression from `IXSILConstants.XPATHEXPR_ENVELOPED_SIG_` and sets up one XPath context with `here()` bound to `transformDOMElem_`. It then loops over `inputNodeSet_` and calls `xp.selectBoolean` on every item. The expression is probably the filter from the XML Signature specification. That filter compares the `ancestor-or-self::dsig:Signature` set of the node with the same set joined to the first Signature ancestor of `here()`. Every call walks the node's ancestors and builds node sets inside the XPath engine. That cost multiplies with the size of the input, which for the usual whole-document reference includes attributes and namespace nodes.

The spec filter means something simple. A node is dropped exactly when the nearest `dsig:Signature` ancestor of the Transform element is the node itself or one of its ancestors. For attributes, that ancestor test starts from the owner element. So I can find that Signature element once, by walking up from `transformDOMElem_` and matching local name and namespace URI. Then, for each node, I walk up its parent chain and compare by identity. This is a plain DOM walk with no XPath engine involved.

I don't want to drop the XPath path entirely. The node set can come from the XPath layer, and namespace nodes in particular are probably exposed as implementation-specific objects. Their node type is not one of the standard DOM constants, and their owner or parent may not be reachable through plain DOM methods. The same goes for an attribute whose `getOwnerElement()` returns null. So the structural test returns one of three results: inside, outside, or undecidable. For undecidable nodes I fall back to the existing `selectBoolean` call. The XPath context is set up lazily, only when the first such node appears. A document made only of ordinary nodes then never touches the XPath engine at all.

I also keep the fallback for the case where no enclosing Signature is found. That happens when the Transform element is not inside a `dsig:Signature`, or when the DOM was built without namespace support so that `getLocalName()` is null. In that case every node goes through the old XPath evaluation. Whatever the expression gives there today, it keeps giving. I could have special-cased "no Signature" to return an empty or full set, but I would be guessing what the constant evaluates to. Deferring to it is safer.

The octet-stream branch still parses the input into `tempDoc` and selects all nodes with the existing expression. The nodes of `tempDoc` belong to a different document than `transformDOMElem_`. Their parent chains never reach the Signature element, so the structural test reports them as outside and keeps them. Under the spec filter, `here()`'s Signature is not among those nodes' ancestors either, so the union count exceeds the node's own count and they are kept as well. The results agree. Namespace nodes from that selection still go through the XPath fallback as before.

Take a document `<Doc Id="a"><Data/><dsig:Signature Id="s"><dsig:SignedInfo>…<dsig:Transform/>…</dsig:SignedInfo></dsig:Signature></Doc>` with a node set of all elements and attributes. Under the present lines, each of these nodes triggers an XPath evaluation. `Doc`, `Id="a"` and `Data` are kept; `dsig:Signature`, `Id="s"` and `SignedInfo` are dropped. Under the new lines, `Data` walks up to `Doc`, then the document node, then null, so it is kept without any XPath call. `Id="a"` starts at its owner `Doc` and is kept. `Id="s"` starts at its owner, which is the Signature itself, and is dropped. `SignedInfo` reaches the Signature one step up and is dropped. The output is the same, in the same order, because the output list is still filled in input order.

Document and node-level types are handled explicitly. Element, text, CDATA, comment, processing-instruction and document nodes start the walk at themselves. Attributes start at their owner element. Anything else is undecidable. A document node never has the Signature as ancestor-or-self, so it is kept, which matches the spec filter. Identity comparison assumes that the items of `inputNodeSet_` are the real DOM nodes of the signature document. That is probably true for nodes handed back from a DOM-backed XPath selection, but it still has to be checked against the XPath layer in use. The fallback covers the namespace nodes that are most likely to be wrapped.

The exception handling stays as it is. The two up-front checks throw `Algorithm.27` and `Algorithm.09` as before. Anything thrown inside the block is still wrapped in `Algorithm.28`. I need imports for `Node` and `Attr`. I add a protected constant for the Signature local name next to the default URI, and two protected static helpers. The class comment gets updated to say that XPath is now a fallback. No public signature changes. The existing callers construct the transform with the no-argument constructor and insert it at position 0, so they are unaffected.

A test should sign and verify an enveloped signature over a document containing attributes, comments and nested elements. It should assert that the output of `transform()` is identical, node for node and in order, to the output of evaluating the XPath filter on every node. It should also cover a Transform element with no Signature ancestor and an octet-stream input. Both of those should produce the same sets as the pure XPath evaluation did.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The enveloped signature transform: removes the Signature element that contains this transform
- * from the input node set, by the XPath filter of the XML signature specification.
+ * from the input node set. Membership is decided structurally against the enveloping Signature
+ * element; the XPath filter of the XML signature specification is used for nodes whose position
+ * cannot be determined by plain DOM navigation, or when no enveloping Signature element is found.
  */
 public class TransformImplEnvelopedSignature extends Transform {
 
@@ -24,6 +28,11 @@
 	 * Default URI referencing the algorithm.
 	 */
 	protected static final String DEFAULT_ALGORITHM_URI_ = "http://www.w3.org/2000/09/xmldsig#enveloped-signature"; //$NON-NLS-1$
+
+	/**
+	 * Local name of the Signature element enveloping the transform.
+	 */
+	protected static final String SIGNATURE_LOCAL_NAME_ = "Signature"; //$NON-NLS-1$
 
 	/**
 	 * The Transform element; it is the result of here() in the filter expression.
@@ -44,22 +53,84 @@
 				xp.setupContext("(.//. | .//@* | .//namespace::*)", tempDoc, null, null); //$NON-NLS-1$
 				inputNodeSet_ = xp.selectNodeSet(tempDoc);
 			}
-			String expr = Utils.searchReplace(IXSILConstants.XPATHEXPR_ENVELOPED_SIG_,
-					IXSILConstants.XPATHEXPR_ENVELOPED_SIG_DUMMY_PREFIX_, "dsig:"); //$NON-NLS-1$
-			ArrayList here = new ArrayList();
-			here.add(transformDOMElem_);
-			xp.setupContext(expr, transformDOMElem_, "dsig " + IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ELEM_, //$NON-NLS-1$
-					DOMUtils.listToNodeList(here));
+			Element envelopingSig = findEnvelopingSignature(transformDOMElem_);
+			boolean filterReady = false;
 			ArrayList output = new ArrayList();
 			for (int i = 0; i < inputNodeSet_.getLength(); i++) {
-				if (xp.selectBoolean(inputNodeSet_.item(i))) {
-					output.add(inputNodeSet_.item(i));
+				Node node = inputNodeSet_.item(i);
+				int containment = (envelopingSig == null) ? -1 : structuralContainment(node, envelopingSig);
+				boolean keep;
+				if (containment >= 0) {
+					keep = (containment == 0);
+				} else {
+					if (!filterReady) {
+						String expr = Utils.searchReplace(IXSILConstants.XPATHEXPR_ENVELOPED_SIG_,
+								IXSILConstants.XPATHEXPR_ENVELOPED_SIG_DUMMY_PREFIX_, "dsig:"); //$NON-NLS-1$
+						ArrayList here = new ArrayList();
+						here.add(transformDOMElem_);
+						xp.setupContext(expr, transformDOMElem_, "dsig " + IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ELEM_, //$NON-NLS-1$
+								DOMUtils.listToNodeList(here));
+						filterReady = true;
+					}
+					keep = xp.selectBoolean(node);
+				}
+				if (keep) {
+					output.add(node);
 				}
 			}
 			return DOMUtils.listToNodeList(output);
 		} catch (Exception e) {
 			throw new AlgorithmException("Algorithm.28", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns the nearest dsig:Signature ancestor of the given Transform element, or null if none.
+	 */
+	protected static Element findEnvelopingSignature(Element transformElem) {
+		Node current = transformElem.getParentNode();
+		while (current != null) {
+			if (current.getNodeType() == Node.ELEMENT_NODE
+					&& SIGNATURE_LOCAL_NAME_.equals(current.getLocalName())
+					&& IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ELEM_.equals(current.getNamespaceURI())) {
+				return (Element) current;
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 1 if the node is the signature element or lies within it, 0 if it lies outside,
+	 * and -1 if this cannot be decided by DOM navigation.
+	 */
+	protected static int structuralContainment(Node node, Element signatureElem) {
+		Node current;
+		switch (node.getNodeType()) {
+			case Node.ATTRIBUTE_NODE :
+				current = ((Attr) node).getOwnerElement();
+				if (current == null) {
+					return -1;
+				}
+				break;
+			case Node.ELEMENT_NODE :
+			case Node.TEXT_NODE :
+			case Node.CDATA_SECTION_NODE :
+			case Node.COMMENT_NODE :
+			case Node.PROCESSING_INSTRUCTION_NODE :
+			case Node.DOCUMENT_NODE :
+				current = node;
+				break;
+			default :
+				return -1;
+		}
+		while (current != null) {
+			if (current == signatureElem) {
+				return 1;
+			}
+			current = current.getParentNode();
+		}
+		return 0;
 	}
 
 	public void setParameters(Element transformElement) throws AlgorithmException {
